The attachment list does avoidable UI work on its busiest paths. Every download callback, up to 300 progress updates plus pending and connected, writes the same "pause" text to the row's button. Each write makes the button lay its text out again and request a layout. Every bind, including each rebind of a recycled row while scrolling, also builds a fresh icon drawable for the file name even when the row already shows that icon. Both jobs should be done only when what the row shows actually changes. Rows must look and behave exactly as they do today.

There are two hot paths in this adapter. The first is the shared FileDownloadSampleListener. Each task is created with setCallbackProgressTimes(300), so one download can deliver up to 300 progress callbacks, plus pending and connected. All of them go through AttachmentViewHolder.updateDownloading. That method sets the bar to max 100, sets the computed percentage, and then, through a switch with only a default branch, calls btnAction.setText(R.string.pause) every time. The label is pause from the first callback to the last, so every call after the first is wasted.

That waste is not free. TextView.setText does not check whether the new text equals the old. It rebuilds the text layout and, for a button with wrap-content sizing, probably requests a layout pass for the row too. So a single download of a few megabytes can set the same label about 300 times on the main thread, and each call can dirty the RecyclerView's layout while the user is looking at it. The progress bar calls are a smaller worry. ProgressBar probably already ignores a setMax or setProgress with an unchanged value, so I leave those calls as they are.

The second hot path is onBindViewHolder. It calls setIcon on every bind. For IC_DOWNLOAD that builds a new IconicsDrawable, renders a font glyph at 18dp and resolves the colour through Utils.getColor. For IC_DOC it fetches the drawable through Utils.getDrawable. A RecyclerView rebinds recycled holders constantly while scrolling, and the icon depends only on the adapter's iconType and the static color, not on the attachment. A holder rebound under the same settings already shows exactly that drawable, because nothing else in the adapter touches the compound drawables of tvFileName.

For the label, I want the holder to remember which label resource it last applied and skip setText when asked for the same one. I add a small private method on the holder for this and route all three update methods through it: updateDownloaded with delete, updateNotDownloaded with start, updateDownloading with pause. The remembered value starts at 0. No string resource has id 0, so the first request on a fresh holder always writes the text, whatever text the layout inflated. From then on the field mirrors the button's text, because every setText on btnAction in this adapter goes through that method. Other code in the package probably does not write to btnAction directly, since the field is only reached through the holder, but that is worth checking.

I keep the label as the row's state. The click listener still reads the button's text and compares it with the localized pause, delete and start strings. Since the visible text is unchanged at every point, that logic keeps working without modification. I considered switching the listener to compare the remembered resource id instead of strings. Clicks are not a hot path, though, and the third branch deliberately compares against start while the layout's initial text may never have gone through the tracker. Changing it would risk behaviour for no measurable gain, so I leave it.

For the icon, the holder gets two more fields: the icon type and colour it last drew. In onBindViewHolder I compute the colour that matters for the current iconType. That is the static color for IC_DOWNLOAD and 0 otherwise, since IC_DOC ignores colour. I call setIcon only when either value differs from what the holder recorded, and record the pair afterwards. I keep setIcon's TextView signature and do the bookkeeping at the call site, so setIcon stays a plain drawing routine.

The obvious alternative is to cache one drawable per adapter and hand the same instance to every row. A Drawable keeps a single callback to the view that shows it, and sharing one instance across many TextViews is a known source of invalidation glitches. It would also mean watching mContext, which changes on every holder creation. Remembering what each holder already shows avoids both problems and still removes the allocation on rebinds.

The edge cases follow from the current setIcon. With iconType 0, the default when setIconType is never called, setIcon draws nothing and leaves whatever the view had. The new check sees applied type 0 equal to current type 0 and skips, with the same result. With IC_DOWNLOAD and color never set, a fresh holder has applied type 0, which differs from 2, so setIcon still runs and calls Utils.getColor with 0, exactly as now. color is static, so another adapter calling setColor changes it for this one too. On the next bind the recorded colour differs and the icon is redrawn in the new colour, which matches the documented "setters called later apply to rows bound afterwards" behaviour. I rewrite that comment in onBindViewHolder so it says the icon is redrawn only when the settings differ from what the row shows.

Fragments configure the adapter with setIconType(2) and setColor(R.color.blue) or setColor(R.color.orange), or setIconType(1), before any binding. HistoriqueAdapter uses IC_DOC with IN_APP. None of that changes. No public or package-visible name is renamed, and the new fields and method are private to the holder.

Take a row downloading 2048 bytes with a steady stream of callbacks. Today pending at 0/2048, connected, and then up to 300 progress callbacks such as 512/2048 each set the bar to 25 of 100 and each call setText(pause), roughly 302 text writes in all. With the change the bar calls are identical, and only the first callback writes the label; the rest return from the check at once. The paused callback then writes start once, and completed writes delete once.

Now a list of ten attachments with IC_DOWNLOAD in blue, scrolled back and forth so six holders are rebound thirty times in total. Today that builds thirty IconicsDrawables. With the change it builds six, one per holder on its first bind. After a setColor to orange from another adapter, each holder builds one more on its next bind.

A test should pin down a few things. Repeated updateDownloading calls leave the button showing the pause string, and a paused or error update then shows start. The delete branch of the click listener still resets the row to start with the bar at max 1, progress 0. A rebind under unchanged settings keeps the existing compound drawable instance on tvFileName, while a rebind after setIconType or setColor replaces it.

@@ -285,9 +285,16 @@
         holder.tvFileName.setTag(holder);
         holder.tvFileName.setText(attachment.getFileLabel());
 
-        // Drawn on every bind from the current iconType and color, so setters called later apply
-        // to rows bound afterwards.
-        setIcon(holder.tvFileName);
+        // Drawn from the current iconType and color, but only when they differ from what this
+        // holder's file name already shows, so rebinding a recycled row while scrolling builds no
+        // new drawable. Setters called later still apply to rows bound afterwards. The colour only
+        // matters for IC_DOWNLOAD icons.
+        final int iconColor = iconType == IC_DOWNLOAD ? color : 0;
+        if (holder.appliedIconType != iconType || holder.appliedIconColor != iconColor) {
+            setIcon(holder.tvFileName);
+            holder.appliedIconType = iconType;
+            holder.appliedIconColor = iconColor;
+        }
     }
 
     /**
@@ -364,6 +371,16 @@
          */
         private int id;
         private int position;
+        /**
+         * The label resource this holder last put on btnAction; 0 until the first update, so the
+         * first update always writes the text.
+         */
+        private int actionLabel;
+        /**
+         * The icon type and colour last drawn on tvFileName; both stay 0 until an icon is drawn.
+         */
+        private int appliedIconType;
+        private int appliedIconColor;
 
         public AttachmentViewHolder(View itemView) {
             super(itemView);
@@ -374,6 +391,19 @@
         public void update(int id, int position) {
             this.id = id;
             this.position = position;
+        }
+
+        /**
+         * Sets the button label only when it differs from the one this holder last set.
+         * TextView.setText lays the text out again and requests a layout even for the same text,
+         * and the download callbacks ask for the same label many times per download.
+         */
+        private void setActionLabel(int labelRes) {
+            if (actionLabel == labelRes) {
+                return;
+            }
+            actionLabel = labelRes;
+            btnAction.setText(labelRes);
         }
 
         public void updateDownloaded(BaseDownloadTask task) {
@@ -383,7 +413,7 @@
             pbFile.setMax(1);
             pbFile.setProgress(1);
             pbFile.setVisibility(View.GONE);
-            btnAction.setText(R.string.delete);
+            setActionLabel(R.string.delete);
         }
 
         public void updateNotDownloaded(final int status, final long sofar, final long total) {
@@ -409,7 +439,7 @@
                 }
             }
 
-            btnAction.setText(R.string.start);
+            setActionLabel(R.string.start);
 
         }
 
@@ -419,10 +449,12 @@
                     / (float) total;
             pbFile.setMax(100);
             pbFile.setProgress((int) (percent * 100));
-            // The switch has only a default branch, so every status sets the label to pause.
+            // The switch has only a default branch, so every status asks for the pause label; it
+            // is only written when the button does not already show it, since this runs for every
+            // progress callback.
             switch (status) {
                 default: {
-                    btnAction.setText(R.string.pause);
+                    setActionLabel(R.string.pause);
                     break;
                 }
             }
